The game sets `KeyboardActivity.fullScreen` before it opens the text input screen, and `DrawingView` reads that flag. The activity itself ignores it, though. Its window keeps the title and status bars whatever the game asked for.

With the flag set, the window therefore disagrees with the mode the drawing code is told about, and the input screen does not match a full-screen game. The window should hide its bars when the flag is set and show them when it is clear. The input row at the bottom must stay visible above the soft keyboard in full-screen mode.

Right now `onCreate` builds a `RelativeLayout` with a `DrawingView` filling it. It places a button at the bottom right and an `EditText` to its left, then calls `setContentView`. Nothing in that method touches the window. The only mention of `fullScreen` in the class is the field and its comment saying the game sets it before starting the activity. I know `DrawingView` branches on `KeyboardActivity.fullScreen`, so the flag is meant to describe the window the view sits in. Since the activity never acts on it, a game that sets the flag gets a window that still shows the title and status bars. `DrawingView` then probably works from a screen layout that is not the real one.

The cause is that the flag only reaches the drawing code and never the window. The fix belongs in the activity: it owns the window and is the only place that can request features before the content view exists. I will make the window follow the flag at creation time. When `fullScreen` is true, it requests `Window.FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`. When it is false, it clears `FLAG_FULLSCREEN`, so a theme or earlier state cannot leave the window full screen behind the flag's back.

Ordering matters. `requestWindowFeature` throws once content has been added, so the call must come right after `super.onCreate` and before anything reaches `setContentView`. I will put the window setup in a small private method called at that point. The early call will get a comment explaining why it cannot move below the layout code. Keeping the logic out of the long body of `onCreate` also keeps the layout code readable.

Going full screen brings a second problem I have to handle in the same step. A window with `FLAG_FULLSCREEN` is not resized for the soft keyboard, even under an adjust-resize mode. Our input row is anchored with `ALIGN_PARENT_BOTTOM`, exactly where the keyboard appears, so hiding the status bar alone would leave the text field covered while the user types. In the full-screen branch I will therefore switch the adjust part of the soft input mode to `SOFT_INPUT_ADJUST_PAN`, which shifts the window so the focused `EditText` stays in sight.

I considered calling `setSoftInputMode(SOFT_INPUT_ADJUST_PAN)` outright, but that would also reset the state bits, for example any "show keyboard on entry" setting from the manifest. Instead I read `softInputMode` from the window attributes, mask out `SOFT_INPUT_MASK_ADJUST`, and OR in the pan mode. In the non-full-screen branch I leave the soft input mode alone, so today's behaviour there is unchanged.

Two examples. With `fullScreen` false, the current code shows the bars. The new code clears `FLAG_FULLSCREEN`, which is already clear by default, so the screen looks as it does today. With `fullScreen` true, the current code still shows the title and status bars and the keyboard handling is whatever the default is. The new code gives a window with no title, `FLAG_FULLSCREEN` set, and an adjust mode of pan with the state bits kept. The row's listener, the button's result extra "text" and `RESULT_OK` are untouched. The activity reads the flag only in `onCreate`, so a value set before the activity starts takes effect. A later change needs a new launch, which matches the existing comment that the game sets it before starting the activity. I will extend that comment and the class comment to say how the flag shapes the window.

The existing test already switches `KeyboardActivity.fullScreen` between false and true. A test should build the activity with the flag true and assert that the window attributes carry `FLAG_FULLSCREEN` and an adjust mode of `SOFT_INPUT_ADJUST_PAN`. It should also build the activity with the flag false and assert that `FLAG_FULLSCREEN` is absent. Because the field is static, each test has to set it before `buildActivity` and reset it afterwards, so one case does not leak into the next.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -12,14 +14,19 @@
 /**
  * Text input screen: an input row of a text field and a button at the bottom, over a DrawingView
  * that paints below the row. The button returns the typed text in the "text" extra.
+ * When fullScreen is set the window hides the title and status bars, and the soft keyboard pans
+ * the window instead of resizing it, so the row stays in sight.
  */
 public class KeyboardActivity extends Activity {
-	// Set by the game before it starts the activity.
+	// Set by the game before it starts the activity; read when the activity is created, both to
+	// set up the window and by DrawingView.
 	public static boolean fullScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before setContentView, as window features cannot be requested afterwards.
+		applyWindowMode();
 		// The row's views sit in the same parent as the DrawingView, so their tops are in its
 		// coordinates.
 		RelativeLayout root = new RelativeLayout(this);
@@ -63,4 +70,24 @@
 		});
 		setContentView(root);
 	}
+
+	/**
+	 * Makes the window match fullScreen. DrawingView reads that flag, so the window must really
+	 * cover the status bar when it is set, and must not when it is clear.
+	 */
+	private void applyWindowMode() {
+		Window window = getWindow();
+		if (fullScreen) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// A full-screen window is not resized for the soft keyboard, so pan it instead to keep
+			// the input row at the bottom above the keyboard. The state bits are kept as they are.
+			int mode = window.getAttributes().softInputMode;
+			window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
